Four kinds of event (push opening, ad opening, video ad opening and item description) are reported as steps with statuses 1 to 4, and each step has its own key. Today the link between a status and its key exists only in constant names and comments, so reporting code has to pair them by hand. A wrong pairing compiles and quietly spoils the statistics. Please make it possible to get the key for a given kind of event and status number directly, with a clear error for a status that does not exist. Existing constants and their values must stay as they are.

The keys for the stepped events are plain string constants, and the only things tying one to its step are the word at the end of its name and a comment saying the group fills str1 for statuses 1 to 4. Nothing a program can use holds that relation. I know that AnalysisReporter sets analysisBean7.str1 to ActionKeys.videoAdOpenStatusFour directly, so the pairing is at least partly spelled out record by record there. The numbered variable suggests several similar records are written out the same way, though I would have to check that before changing anything on that side.

The weakness is that every key is a String. If someone building the record for status 3 picks the constant for status 4, or takes an ad key where a video ad key belongs, the compiler is content and so is the running program. The only symptom is a funnel with one step counted twice and another missing, and the opaque values make that hard to spot by eye. The ad groups are the most exposed: in ActionKeys the first ad opening constant after the comment is adOpenStatusFour, right behind videoListClickCode, so declaration order gives no help in finding the right one.

I want the mapping to live beside the constants, since this is where a key is added or replaced. An enum named StatusFlow fits: it has one value per stepped event, pushOpen, adOpen, videoAdOpen and describe, each holding its four keys in status order. Its constructor takes four named parameters rather than varargs, so a flow declared with three or five keys does not compile. The value names follow the camelCase prefixes of the constants they gather, so someone who knows pushOpenStatusOne finds pushOpen at once.

There are simpler shapes I decide against. A String array constant in each group would be shorter, but a field in an interface is public and its elements could be overwritten by any caller; it would also leave the minus one to everybody who indexes it. A static method on the interface would need Java 8 language support, and I cannot tell from these lines which level the build uses, while a nested enum asks for nothing of the kind. Merely sorting the constants would make the groups nicer to read but would still leave the pairing to the person typing it.

The lookup itself is keyForStatus, which takes the status as the reports count it, from 1, and does the shift to a zero-based index inside. For StatusFlow.pushOpen and status 1 it returns afae1258b339441da3a39709ac91716f, the value of ScreenKeys.pushOpenStatusOne; for StatusFlow.adOpen and status 4 it returns AD0F956C5F2C5735B1F0940440C5B194, the value of ActionKeys.adOpenStatusFour. Under the present lines there is no expression that takes the number 4 and yields that key; the caller has to know the name and write it.

Statuses outside the range need a decision. Returning null would let a record go out with an empty str1, which is the same silent damage I am trying to prevent. So status 0 or 5 on pushOpen raises an IllegalArgumentException, and for 5 the text reads "No pushOpen key for status 5". The check comes before the array access, so a caller sees the flow and the status rather than a bare index error. Code that receives a status from elsewhere and prefers to drop a bad one can compare it with statusCount first. That method also lets a builder loop over all steps of a flow without writing the number 4 again.

Compatibility is straightforward because the constants are only read. The enum refers to them by name and repeats no value, so there is still one place to change a key. Code that uses ActionKeys.videoAdOpenStatusFour or passes ActionKeys.videoPlay to AnalysisManager.recordEvent compiles as before and gets the same string. Moving the reporter over to the lookup can follow separately; until then both routes lead to the same keys.

The comments need to keep up, otherwise the next reader will go on pairing by hand. The header and the comment on each stepped group should point to the matching flow. The one in ActionKeys should also say outright that its two groups are not declared in status order, because that is the trap there. I leave the order of those constants alone, since rearranging them would bury the useful part under moved lines.

A test should pin all sixteen pairs, comparing each lookup with the named constant instead of a copied literal, since a swapped argument in one of the enum declarations is a mistake this design still permits. It should also check that 0 and 5 are refused for every flow, that the message names flow and status, and that statusCount gives 4.

@@ -2,7 +2,8 @@
  * Holds string constants used as analytics event keys, grouped by area: session, push opening,
  * user actions and description items. Each status-numbered group of four supplies the str1 values
  * for the step records built in AnalysisReporter. sessionReport, playDuration and videoPlay are
- * passed straight to AnalysisManager.
+ * passed straight to AnalysisManager. StatusFlow ties each group of four to its status numbers, so
+ * a key can be looked up by flow and status.
  */
 package com.jalnoren.plugin.videool.analysis;
 
@@ -29,6 +30,7 @@
     interface ScreenKeys {
         /**
          * These fill str1 in buildPushEvents for statuses 1 to 4, in that order.
+         * StatusFlow.pushOpen looks them up by status.
          */
         String pushOpenStatusOne = "afae1258b339441da3a39709ac91716f";
         String pushOpenStatusTwo = "25f04e6056254b8fab75408ba436c005";
@@ -45,6 +47,8 @@
          * videoListClickCode and videoListShowCode share one value, as do adPageShowCode and
          * adPageClickCode, so these codes alone can't tell a show from a click. The adOpenStatus
          * keys feed buildAdEvents and the videoAdOpenStatus keys feed buildVideoAdEvents.
+         * Neither of these two groups is declared in status order; StatusFlow.adOpen and
+         * StatusFlow.videoAdOpen look them up by status.
          */
         String videoListClickCode = "ZK008";
         String adOpenStatusFour = "AD0F956C5F2C5735B1F0940440C5B194";
@@ -69,6 +73,7 @@
     interface ItemKeys {
         /**
          * buildDescribeEvents uses these as str1 for statuses 1 to 4.
+         * StatusFlow.describe looks them up by status.
          */
         String describeStatusOne = "F0E3E283663EBD30E22D10C169C1A82D";
         String describeStatusTwo = "1F84AA5CE9A11FC2EF9194DA0B2EF8B3";
@@ -80,4 +85,44 @@
         String describeReport = "ECD38E13179642D44064B4D7AA3599F1";
     }
 
+    /**
+     * Events reported in numbered steps. Each flow holds the str1 keys of its steps in status
+     * order, starting at status 1.
+     */
+    enum StatusFlow {
+        pushOpen(ScreenKeys.pushOpenStatusOne, ScreenKeys.pushOpenStatusTwo,
+                ScreenKeys.pushOpenStatusThree, ScreenKeys.pushOpenStatusFour),
+        adOpen(ActionKeys.adOpenStatusOne, ActionKeys.adOpenStatusTwo,
+                ActionKeys.adOpenStatusThree, ActionKeys.adOpenStatusFour),
+        videoAdOpen(ActionKeys.videoAdOpenStatusOne, ActionKeys.videoAdOpenStatusTwo,
+                ActionKeys.videoAdOpenStatusThree, ActionKeys.videoAdOpenStatusFour),
+        describe(ItemKeys.describeStatusOne, ItemKeys.describeStatusTwo,
+                ItemKeys.describeStatusThree, ItemKeys.describeStatusFour);
+
+        private final String[] statusKeys;
+
+        StatusFlow(String statusOne, String statusTwo, String statusThree, String statusFour) {
+            statusKeys = new String[]{statusOne, statusTwo, statusThree, statusFour};
+        }
+
+        /**
+         * Number of steps in this flow, which is also its highest status.
+         */
+        public int statusCount() {
+            return statusKeys.length;
+        }
+
+        /**
+         * Returns the str1 key for a status, counted from 1 to statusCount().
+         *
+         * @throws IllegalArgumentException if this flow has no such status
+         */
+        public String keyForStatus(int status) {
+            if (status < 1 || status > statusKeys.length) {
+                throw new IllegalArgumentException("No " + name() + " key for status " + status);
+            }
+            return statusKeys[status - 1];
+        }
+    }
+
 }
